The payment calendar test only proves that one of the demo user's notes in repayment shows up in its month. If the calendar dropped the other loans due in the same month, the test would still pass. It also only moves in one direction, from a filled month to an empty one. Going forward again could leave the "no payments" notice up or the day list empty, and nothing would catch it. The test should check every repaying loan of the demo user due in that month. It should also check that returning from the empty month restores the same days and hides the notice.

Today the test opens the calendar from the drawer and picks the first note of user 1001 whose loan is "CURRENT". It works out that loan's next instalment and clicks forward to that month. Then it waits until the day list contains a line made of the date, the "to receive" label and the loan title. After that comes the race of quick back-and-forth taps. Last, it steps back to a month before the first purchase or experience-gold end and expects the "no payments" text to show and the day list to be empty.

There are two gaps. First, only one loan is checked. A calendar that renders only the first repayment of a month, or loses loans that share a month, passes unchanged. Second, the empty month is the last thing the test visits. The transition from an empty month back to a filled one is never exercised. That is where a stale visibility flag on txtNoPayments, or a day list that stays cleared, would show.

For the first gap I want the instalment arithmetic in one place, since it is now needed per loan and not just once. I will move the expression loan.issued + ((now - loan.issued) / (30 * State.DAY) + 1) * 30 * State.DAY into a small static helper next to monthOf. The "date + to receive" line also gets a helper, because it is now built for several loans. For example, a loan issued 45 days before now gives 45/30 = 1, plus 1, so its instalment is issued + 60 days, which is now + 15 days. A loan issued 10 days before now gives 0 + 1, so issued + 30 days, which is now + 20 days. If both fall in the same calendar month as the first note's due date, the present test checks only whichever loan the first note belongs to. The new test requires both lines, each followed on its line by its own title.

To collect the loans I filter the notes the same way as the existing code (aid 1001, loan status "CURRENT"), map to loans, keep those whose next instalment lands in monthOf(due), and take distinct loans. That way two notes on one loan do not add anything. The first loan is always in that set, so its check stays as it is; the loop adds checks and removes none. I use waitUntil per loan rather than a bare assertion on a snapshot. The month's answer probably arrives at once, but waiting costs nothing and keeps the test free of render-timing assumptions, like the existing waits. The lambda captures the loop variable and line, which are effectively final in an enhanced for.

One edge case: the 30-day model could put two instalments of the same loan in one month when the due date is the 1st of a 31-day month. That does not hurt, because I only check that lines are present and not how many there are. Titles go into the regex unquoted, as the existing check already does, so I stay consistent with it.

For the second gap I reuse values the test already holds. Going back took monthOf(due) - monthOf(first) + 1 taps of btnPrevMonth, so the same number of btnNextMonth taps lands on the due month again. There I wait until the day list equals days, the text captured before the race, and assert txtNoPayments is GONE, the same check the test makes the first time it reaches the filled month. This pins down both halves of the reverse transition. The days come back exactly, not just partly, and the notice hides again.

Besides the two helpers and the new checks, the only other change is two imports, java.util.List and java.util.stream.Collectors, for gathering the loans. The existing assertions, their order and the race check stay as they are, so nothing is loosened. The first loan's regex is built exactly as before, now through the helpers.

@@ -11,7 +11,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
 import stubserver.State;
@@ -23,6 +25,16 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(ms);
         return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /** The first instalment of a loan after {@code now}, instalments coming every 30 days from its issue. */
+    private static long nextInstalment(State.Loan loan, long now) {
+        return loan.issued + ((now - loan.issued) / (30 * State.DAY) + 1) * 30 * State.DAY;
+    }
+
+    private static String receiveLine(Activity calendar, long due) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(due) + " "
+                + calendar.getString(R.string.paymentCalendar_toReceive);
     }
 
     private static void clickTimes(Activity calendar, int id, int times) {
@@ -38,11 +50,21 @@
         State.Note note = st.notes.stream().filter(n -> n.aid == 1001 && st.loans.get(n.loanId).status.equals("CURRENT"))
                 .findFirst().get();
         State.Loan loan = st.loans.get(note.loanId);
-        long due = loan.issued + ((now - loan.issued) / (30 * State.DAY) + 1) * 30 * State.DAY;
+        long due = nextInstalment(loan, now);
         clickTimes(calendar, R.id.btnNextMonth, monthOf(due) - monthOf(now));
-        String line = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(due) + " "
-                + calendar.getString(R.string.paymentCalendar_toReceive);
+        String line = receiveLine(calendar, due);
         waitUntil(() -> texts(calendar.findViewById(R.id.layoutDays)).matches("(?s).*" + line + " [^\n]*" + loan.title + ".*"));
+        // Every other loan of the user in repayment with an instalment this month is listed too, under its own title.
+        List<State.Loan> sameMonth = st.notes.stream()
+                .filter(n -> n.aid == 1001 && st.loans.get(n.loanId).status.equals("CURRENT"))
+                .map(n -> st.loans.get(n.loanId))
+                .filter(l -> monthOf(nextInstalment(l, now)) == monthOf(due))
+                .distinct().collect(Collectors.toList());
+        for (State.Loan other : sameMonth) {
+            String otherLine = receiveLine(calendar, nextInstalment(other, now));
+            waitUntil(() -> texts(calendar.findViewById(R.id.layoutDays))
+                    .matches("(?s).*" + otherLine + " [^\n]*" + other.title + ".*"));
+        }
         assertEquals(View.GONE, calendar.findViewById(R.id.txtNoPayments).getVisibility());
         // Quick taps away and back leave two answers for the month on their way; its days show once.
         String days = texts(calendar.findViewById(R.id.layoutDays));
@@ -59,5 +81,10 @@
         clickTimes(calendar, R.id.btnPrevMonth, monthOf(due) - monthOf(first) + 1);
         waitUntil(() -> calendar.findViewById(R.id.txtNoPayments).isShown());
         assertEquals("", texts(calendar.findViewById(R.id.layoutDays)));
+
+        // Coming forward again from the empty month brings the same days back and hides the notice.
+        clickTimes(calendar, R.id.btnNextMonth, monthOf(due) - monthOf(first) + 1);
+        waitUntil(() -> days.equals(texts(calendar.findViewById(R.id.layoutDays))));
+        assertEquals(View.GONE, calendar.findViewById(R.id.txtNoPayments).getVisibility());
     }
 }
